The journal of listened programmes is shared by all stations and keeps only the 300 most recent entries overall. Someone who listens to one station all day therefore loses everything recorded for the stations they tune to only now and then, and the previous programmes of those stations disappear.

When the journal is full, each station should keep its ten latest programmes first, and the remaining places should go to the most recent entries whatever their station. If there are too many stations for that, the guaranteed share should shrink evenly. The total of 300, the newest-first order and the saved format must not change.

The journal is one flat list for every station. Today `noter` prepends the new entry, sorts by `debut` in descending order and calls `take(LIMITE)`, with `LIMITE` at 300. `deJson` ends with the same sort and the same `take`. The only retention criterion is therefore the start time, and the station plays no part in it.

That criterion is poor for a journal that is read per station. `deStation` selects the entries of one `stationId`, and the screen for previous programmes interleaves that selection with the titles. A station that is played all day produces many recent entries, and each of them pushes out the oldest entry of the whole journal. That oldest entry often belongs to a station that is rarely played, which is where a memory of past programmes is most useful.

A concrete case shows it. Suppose the journal holds 299 entries of station "a" with starts from 1001 to 1299, and one entry of station "b" with start 500. I note a programme of "a" that starts at 1300. The present lines sort 301 entries and keep the first 300, so the entry of "b" is dropped and `deStation` then returns an empty list for "b". Station "a" keeps all 300 of its entries, including the one that starts at 1001.

Raising `LIMITE` only postpones this, because a dominant station fills any global limit in the end. A separate limit for each station with no global one would let the journal grow with the number of stations, and the whole journal is written out as JSON text. I want to keep the bound of 300 and change only how its places are shared.

The rule I settle on uses the rank of an entry within its own station, counted from 0 for the newest. The rank is capped at `RESERVE_PAR_STATION`, which is 10, and the capped value is the priority. Lower values are served first, and entries with the same priority are served from newest to oldest. Every entry beyond the tenth of its station gets priority 10, so those entries compete on recency alone, as all entries do today.

In the example above, the entries of "a" get priorities 0 to 9 for the ten newest and 10 for the other 290, while the single entry of "b" gets 0. The one entry left out is the last in that order, namely the "a" programme that starts at 1001. The entry of "b" stays, and the total is still 300.

I prefer the rank to a simple protected or unprotected flag because of what happens when the reserves alone exceed the journal. With more than 30 stations that each have ten entries, a flag would fall back to recency among the protected entries, and a quiet station could again lose everything. With ranks, the first programme of every station comes before the second of any station. If `deJson` receives 40 stations with ten entries each, every station keeps at least 7, and the 20 places left go to the most recent entries of rank 7. With more than 300 stations, some must still lose their only entry, and the oldest of those are the ones that go.

The order of the result matters as much as its content. Interleaving the journal with the titles relies on a newest-first list, so I cannot return the entries in priority order. `borner` works on indices into the sorted list: it orders the indices by priority, keeps 300 of them, then puts them back in ascending order before mapping them to entries. `sortedBy` is stable, so the indices within one priority stay newest first, and entries with equal starts keep the relative order that the initial sort gives them.

Below the limit nothing changes. `borner` returns the sorted list as soon as its size is at most `LIMITE`, which is what sorting followed by `take(LIMITE)` gives today. The early `return liste` for an entry with a known station and start also stays ahead of the call, so a repeated entry still yields the same list instance. The repository keeps both the list before and the list after a call to `noter`, and it probably compares them to decide whether to write.

The new entry itself is treated differently in one case. If the journal is full with 300 entries of "a" that start from 1001 to 1300, noting a programme of "b" that starts at 400 has no effect on the content today, because it sorts last and is cut off. Under the new rule it has priority 0 and is kept, while the "a" entry that starts at 1001 goes. The comment in `noter` describes the old loss, so it has to be reworded. An entry can still be lost there, but only when entries of better standing fill all 300 places.

`deJson` must use the same function. If it kept its own cut by recency, a saved list longer than 300 would be shortened by the old rule on reading and by the new one on noting. The JSON fields are not involved, so existing data stays readable, and a saved journal of at most 300 valid entries loads with the same entries in the same order as today. The repository also folds the entries in memory into those read from disk through `noter`, so that merge follows the new sharing without any change on its side.

There is a cost, which I accept. A heavily played station no longer reaches as far back once others hold reserved places, since each of them can hold up to ten that recency alone would not grant. With 300 places, a handful of other stations takes only a modest share. The ranking is one pass with a map from `stationId` to a count, followed by a sort of about 300 indices, which is small for something done once per noted programme.

Tests should pin down the two examples with "a" and "b", checking both the entry that stays and the one that leaves. They should also check that the result is sorted by descending `debut` and never exceeds `LIMITE`, and that a list of exactly 300 entries passes through `deJson` whole. A further case with 40 stations of ten entries should verify that each keeps at least 7. Finally, noting a known station and start again should return the same instance.

@@ -12,24 +12,35 @@
  * Journal local des émissions que l’utilisateur a écoutées, du plus récent au plus ancien.
  */
 object EmissionsEcoutees {
-    /** Nombre maximal d’émissions conservées. */
+    /** Nombre maximal d’émissions conservées, toutes stations confondues. */
     const val LIMITE = 300
 
     /**
+     * Nombre d’émissions récentes que chaque station garde en priorité quand le journal déborde.
+     * S’il y a trop de stations pour que toutes ces réserves tiennent dans [LIMITE], la part
+     * garantie diminue de la même façon pour chacune.
+     */
+    const val RESERVE_PAR_STATION = 10
+
+    /**
      * Ajoute [e] au journal, sauf si une émission de même station et de même début y figure déjà.
-     * Le journal reste trié du plus récent au plus ancien et borné à [LIMITE].
+     * Le journal reste trié du plus récent au plus ancien et borné à [LIMITE]. Quand il déborde,
+     * chaque station garde d’abord ses [RESERVE_PAR_STATION] émissions les plus récentes ; les
+     * places restantes vont aux plus récentes des autres, quelle que soit leur station.
      */
     fun noter(liste: List<EmissionEcoutee>, e: EmissionEcoutee): List<EmissionEcoutee> {
         // Station and start form the key. The entry already present is kept, and [e] is dropped
         // even if its other fields differ.
         if (liste.any { it.stationId == e.stationId && it.debut == e.debut }) return liste
-        // Sorting happens before truncation, so the oldest entries are dropped. [e] itself is lost
-        // if it is older than 300 others.
-        return (listOf(e) + liste).sortedByDescending { it.debut }.take(LIMITE)
+        // [borner] sorts and truncates. [e] itself can still be lost, but only if entries that
+        // come before it in the sharing order fill the whole journal.
+        return borner(listOf(e) + liste)
     }
 
     /**
      * Les émissions de [stationId], hors celle qui a commencé à [sauf].
+     * Une station peu écoutée garde ici ses émissions récentes même quand le journal est plein,
+     * dans la mesure décrite par [RESERVE_PAR_STATION].
      */
     fun deStation(
         liste: List<EmissionEcoutee>,
@@ -85,6 +96,42 @@
             ).contains(q)
     }
 
+    // --- Partage des places ---
+
+    /**
+     * Trie [liste] du plus récent au plus ancien et la ramène à [LIMITE] émissions au plus.
+     *
+     * Les places vont d’abord à la plus récente émission de chaque station, puis à la deuxième
+     * de chacune, et ainsi de suite jusqu’à [RESERVE_PAR_STATION]. Celles qui restent vont aux
+     * plus récentes des autres émissions, quelle que soit leur station.
+     */
+    private fun borner(liste: List<EmissionEcoutee>): List<EmissionEcoutee> {
+        val triee = liste.sortedByDescending { it.debut }
+        if (triee.size <= LIMITE) return triee
+        val priorites = prioritesParStation(triee)
+        // sortedBy is stable, so indices of equal priority stay newest first and the oldest
+        // entries of the last priority are the ones dropped.
+        val gardes = triee.indices.sortedBy { priorites[it] }.take(LIMITE)
+        // Back to index order: [entrelacerLignes] relies on a newest-first list.
+        return gardes.sorted().map { triee[it] }
+    }
+
+    /**
+     * Pour chaque émission de [triee], son rang parmi celles de sa station (0 pour la plus
+     * récente), plafonné à [RESERVE_PAR_STATION]. Une valeur plus petite est servie d’abord.
+     */
+    private fun prioritesParStation(triee: List<EmissionEcoutee>): IntArray {
+        val dejaVues = HashMap<String, Int>()
+        val priorites = IntArray(triee.size)
+        for ((i, e) in triee.withIndex()) {
+            val rang = dejaVues[e.stationId] ?: 0
+            dejaVues[e.stationId] = rang + 1
+            // Beyond the reserve all entries share one priority, so only recency separates them.
+            priorites[i] = minOf(rang, RESERVE_PAR_STATION)
+        }
+        return priorites
+    }
+
     // --- Persistance JSON ---
 
     fun versJson(liste: List<EmissionEcoutee>): JsonArray =
@@ -105,6 +152,10 @@
             },
         )
 
+    /**
+     * Relit un journal enregistré, en ignorant les entrées incomplètes. Le tri et le partage des
+     * places sont les mêmes que dans [noter].
+     */
     fun deJson(a: JsonArray?): List<EmissionEcoutee> =
         a.orEmpty()
             .mapNotNull { el ->
@@ -118,6 +169,5 @@
                     image = o.texte("image")?.takeIf { it.startsWith("https://") },
                     lien = o.texte("lien")?.takeIf { it.startsWith("https://") },
                 )
-            }.sortedByDescending { it.debut }
-            .take(LIMITE)
+            }.let { borner(it) }
 }
